Foreground app detection on Android 5.1 and later relies only on aggregated daily usage stats and picks the entry with the newest last-used time. Those records also move when an app leaves the foreground, and entries that share a timestamp overwrite each other. Right after an app switch, the app that was just left can therefore be reported instead of the one on screen. Detection should follow the actual order of foreground switches when the system records them. When no such record exists, the current usage-stats and running-task fallbacks should behave exactly as they do today.

Today `getForegroundPkg` does two things, depending on the platform level. From `LOLLIPOP_MR1` on, it asks `UsageStatsManager.queryUsageStats` for `INTERVAL_DAILY` stats over the last `1000 * 1000` ms. It puts every `UsageStats` into a `TreeMap` keyed by `getLastTimeUsed()` and returns the package of the last key. If the list is empty it returns null at once. If the stats are null (no manager) or the chosen package name is empty, it falls through to `ActivityManager.getRunningTasks(1)`. It then keeps the top activity's package only if `PackageManager` still resolves it.

The weakness is in what is being compared. Daily aggregated stats describe each package as a whole: a last-used time per package, nothing about which package is on screen now. The platform probably stamps last-used time on both foreground and background transitions. An app that was just left therefore carries a last-used time as fresh as the one that just came up. During a switch both stamps can land on the same millisecond. The `TreeMap` then keeps only one of the two, whichever comes later in the list the system returns. That order says nothing about which app is in front.

Take a concrete window. App A is in front and the user goes home at time 200. A probably gets a last-used time of 200 from its background move, and the launcher L gets 200 from its foreground move. Both map to key 200. The present lines return whichever of A and L appears later in `stats`, so the answer can be A, an app that is no longer visible. The usage event log for the same window holds A moving to the background and L moving to the foreground at 200, in order. The newest foreground move names L, and that is the answer the new lines give.

So the plan is to read `UsageStatsManager.queryEvents` first and take the package of the newest `UsageEvents.Event.MOVE_TO_FOREGROUND` event. Events arrive in time order, so a single pass that remembers the last foreground package is enough. I skip events whose package name is empty, so an odd record cannot blank out a good earlier one. That needs an import for `android.app.usage.UsageEvents`. The event constant is available from API 21, and the whole block already sits behind the `LOLLIPOP_MR1` check.

I considered tracking open and closed packages, meaning a set of packages that moved to the foreground and have not yet moved back. The result of that is almost always the newest foreground move anyway. When it differs, it depends on background records whose ordering around activity switches inside one app I would rather not rely on. The plain newest foreground move is simpler and easier to pin in a test.

The aggregated stats stay as the second source, not a discarded one. The event window is the same `1000 * 1000` ms, about 16.7 minutes. A user who has stayed in one app longer than that produces no foreground event inside the window. In that case the event query gives nothing and the stats are consulted exactly as today. For example, with app B open for 20 minutes, events return null and the stats lookup still returns B, just as it does now. I move the window into one constant so both queries share it and the comment about its size lives in one place.

The empty-stats rule needs care. Without usage access the event query probably comes back empty, and the stats list comes back empty too. Today that returns null without touching the task list, and I keep that path. If the event pass finds nothing, stats are queried. If they are non-null and empty, the method returns null. Only null stats (no manager) or an empty package name from the stats fall through to the tasks. Stats are queried only when events found nothing, so a successful event answer returns directly and the stats call is saved.

For the stats step I replace the `TreeMap` with a linear scan, `getMostRecentStatsPkg`. It keeps the entry whose last-used time is greater than or equal to the current best. With `>=`, the last entry in the list wins among equal times. That is what `TreeMap.put` overwriting an equal key did, so the stats fallback returns the same package as before for every input. Two entries at 150 and 300 still give the 300 one. Two entries both at 300 still give the later-listed one. A non-empty list always yields a candidate, so the null branch of the helper is only defensive. With the `TreeMap` gone, the `SortedMap` and `TreeMap` imports are no longer needed and go with it.

The running-task branch moves into its own private helper without behavioural change. It uses the same `getRunningTasks(1)` call, the same top-activity check and the same `PackageManager` resolution that swallows `NameNotFoundException`. `getForegroundPkg` then reads as three steps in priority order, and the local `foreground` variable now lives only in the task helper.

The event query is wrapped in a catch that logs a warning and returns null, in the same style the file uses around other system calls. A failure there then degrades to the old stats path instead of surfacing from a method whose callers expect a package or null. Callers such as `ForegroundPkgHelper` keep calling `getForegroundPkg(context)` with the same signature and nullability. The only difference they can notice is that the package reported on 5.1 and later now follows the newest foreground switch when one lies within the window.

Nothing else in the class changes. The package-info and provider caches, the version and name lookups and the signature and installer checks are untouched. The helpers are private, so no new public surface appears. The javadoc of `getForegroundPkg` gets updated to say which source is tried in which order, because the old one-line description no longer tells a reader why a stats answer can be skipped.

A test should pin several things. An event sequence A foreground, A background, L foreground yields L. An empty event result with non-empty stats yields the stats maximum. Ties in stats keep the later-listed entry. Empty events with empty stats yield null without consulting `ActivityManager`. A null `UsageStatsManager` leads to the task path. Below `LOLLIPOP_MR1`, only the task path runs.

One limit remains. When the newest foreground app has since moved to the background with nothing following, for example when the screen turns off, the event pass still names it. That matches what the stats would have said, so no caller sees a regression there.

@@ -1,6 +1,7 @@
 package org.lansaza.lib.utils;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -18,8 +19,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lansaza.lib.KLog;
@@ -40,6 +39,12 @@
 
     private static final HashMap<String, String> providerPackageCache = new HashMap<>();
     private static final HashMap<String, PackageInfo> packageInfoCache = new HashMap<>();
+
+    /**
+     * How far back usage events and usage stats are searched for the foreground app: the last
+     * 1,000,000 ms, about 16.7 minutes.
+     */
+    private static final long FOREGROUND_WINDOW_MS = 1000 * 1000;
 
     /**
      * Returns the highest installed version code of the listed packages, divided by 1,000,000.
@@ -290,44 +295,107 @@
     }
 
     /**
-     * Gets the current foreground package
+     * Gets the current foreground package. On Android 5.1 and later the usage event log is read
+     * first, because it records every move to the foreground in time order. Aggregated usage
+     * stats, and after them the running task list, are only used when the log gives no answer
+     * within the search window.
      *
      * @param context the context
      * @return the package name or null
      */
     @Nullable
     public static String getForegroundPkg(Context context) {
-        String foreground = null;
-        // Usage stats need Android 5.1 or later and usage access. Without them, the code falls
+        // Usage data needs Android 5.1 or later and usage access. Without them, the code falls
         // back to the running task list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
             List<UsageStats> stats = null;
+            String recentPackage = null;
             if (usm != null) {
-                // The window is the last 1,000,000 ms, about 16.7 minutes.
-                stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-            }
-            String recentPackage = null;
+                // Foreground moves are exact, so they win over aggregated last-used times. Stats
+                // are only read when the window holds no foreground move.
+                recentPackage = getForegroundPkgFromEvents(usm, time - FOREGROUND_WINDOW_MS, time);
+                if (StringUtils.isEmpty(recentPackage)) {
+                    stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                            time - FOREGROUND_WINDOW_MS, time);
+                }
+            }
             if (stats != null) {
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-                for (UsageStats usageStats : stats) {
-                    // Keyed by last-used time, so the last key is the most recent app. Entries
-                    // with equal times overwrite each other.
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
                 // Empty stats return null without trying the task list. Only null stats or an
                 // empty package name fall through.
-                if (mySortedMap.isEmpty()) {
+                if (stats.isEmpty()) {
                     return null;
                 }
-                recentPackage = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+                recentPackage = getMostRecentStatsPkg(stats);
             }
             if (!StringUtils.isEmpty(recentPackage)) {
                 return recentPackage;
             }
         }
 
+        return getForegroundPkgFromTasks(context);
+    }
+
+    /**
+     * Finds the package of the newest MOVE_TO_FOREGROUND event in the usage event log. Events
+     * come in time order, so the last foreground move seen is the newest one. Events without a
+     * package name are skipped.
+     *
+     * @param usm   the usage stats manager
+     * @param begin window start, in ms since epoch
+     * @param end   window end, in ms since epoch
+     * @return the package name or null when the window holds no foreground move
+     */
+    @Nullable
+    private static String getForegroundPkgFromEvents(@NonNull UsageStatsManager usm, long begin, long end) {
+        UsageEvents events = null;
+        try {
+            events = usm.queryEvents(begin, end);
+        } catch (Exception e) {
+            KLog.w(TAG, "Unable to query usage events", e);
+        }
+        if (events == null) {
+            return null;
+        }
+        String recentPackage = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent() && events.getNextEvent(event)) {
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && !StringUtils.isEmpty(event.getPackageName())) {
+                recentPackage = event.getPackageName();
+            }
+        }
+        return recentPackage;
+    }
+
+    /**
+     * Picks the package with the newest last-used time from aggregated usage stats. When several
+     * entries share that time, the last one in the list wins.
+     *
+     * @param stats the usage stats
+     * @return the package name or null for an empty list
+     */
+    @Nullable
+    private static String getMostRecentStatsPkg(@NonNull List<UsageStats> stats) {
+        UsageStats recent = null;
+        for (UsageStats usageStats : stats) {
+            if (recent == null || usageStats.getLastTimeUsed() >= recent.getLastTimeUsed()) {
+                recent = usageStats;
+            }
+        }
+        return recent != null ? recent.getPackageName() : null;
+    }
+
+    /**
+     * Reads the foreground package from the running task list
+     *
+     * @param context the context
+     * @return the package name or null
+     */
+    @Nullable
+    private static String getForegroundPkgFromTasks(Context context) {
+        String foreground = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             ActivityManager.RunningTaskInfo rti;
